Result upload tasks keep using the locale that was the default when the first of them was built. If the user switches the device language while the process stays alive, every later upload task still works with the old locale until the process restarts.

Each newly built upload task should use the default locale in force at that moment, even if a different locale was stored on the component beforehand. While the locale stays the same, upload tasks should go on sharing their helpers as they do today. Helpers that do not depend on the locale should survive a language change.

`buildTask` creates a new `TaskList` on every call, but most of what it passes in is cached on the component. The locale enters deep inside that graph. The `DeviceInfoSource` constructor receives `component.localeHolder`, and if that is null, a `LocaleHolder` is built around `component.locale`, or around `Locale.getDefault()` when that field is null too. Both the locale and the holder are then stored, so the default locale is read at most once for as long as those fields stay set.

On Android that is too rarely. When the user changes the system language, the process usually survives and `Locale.getDefault()` starts returning the new value. Nothing in this path notices. The holder is only one of the layers that keep the old value: the `DeviceInfoSource` that received it is cached, the `TaskParts` that contains the source is stored in `taskFactoryParts`, and the `TaskHelperCore` above them is stored in `taskHelperCore`. Once that last field is set, the elvis operator skips the whole nested expression.

This is why resetting only `localeHolder` would not help: with `taskHelperCore` set, nobody asks for the holder again. All the objects between the holder and the core have to go together: `deviceInfoSource`, `taskFactoryParts` and `taskHelperCore`. The check must also run before the `TaskList` arguments are evaluated, because `component.taskHelperCore` is read there and a later reset would come too late for the task being built.

I therefore want one private helper, `currentLocaleHolder()`, which `buildTask` calls first. It reads the default locale and returns the cached holder if there is one and `component.locale` equals that default. Otherwise it stores the new locale, sets the three dependent fields to null and caches a new `LocaleHolder`. `buildTask` passes the result as the `DeviceInfoSource` argument, so the locale is read in a single place. `component.locale` already records which locale the holder was built with, so I need no extra state. Keeping that record on the component also matters because the component is what creates a `TaskFactory` around itself, and a value remembered in the factory would be lost with that factory.

The simplest alternative is to stop caching the core and build the graph for every upload. That would always be correct for the locale, but it would also give up the sharing that these fields exist for, even though the language hardly ever changes. Another option is a `LocaleHolder` that asks for the default each time it is used. That would change a class outside this factory, along with whatever else relies on it holding a fixed value, so I prefer to keep the repair where the caching is done.

Take a process that starts in en-US. The first `buildTask` call finds `component.locale` null, stores en-US and builds a holder for it, and this is the same under the present and the new lines. Now the user switches to de-DE and a second upload task is built. At present `taskHelperCore` is non-null, so the second `TaskList` gets the core whose parts still contain the en-US holder. With the helper, en-US does not equal de-DE, so `component.locale` becomes de-DE, the three fields are cleared, and the new core is built around a de-DE holder.

If the second task is built with the default still en-US, the comparison succeeds and the existing holder comes back. No field is cleared, so the same `TaskHelperCore` is reused. `Locale` compares by value, so a different `Locale` object for the same language and region does not trigger a rebuild. After a real change, the rebuild is also limited: sources such as `jsonSourceTen` and the `resultWriter` have fields of their own, which I leave alone, so the new parts and core pick up the same instances.

One behaviour does change for a component whose `locale` was filled in advance. Today a stored fr-FR wins over a default of en-US; afterwards en-US is used and overwrites the stored value. I think that is right, because the field is probably only a cache, but whether anything sets it deliberately still has to be checked. An upload task that already exists when the language changes keeps the core it was given and finishes with the old locale, which is acceptable. Whether `TaskHelperCore` carries state between uploads also needs a look, since it is now replaced on a language change.

The lazy caches here use no locking, and I do not add any. Two threads that build upload tasks during a language change could each build a core, which is the same kind of race that the first call already has.

A test should set the default locale, build an upload task, change the default and build another. It should then assert that `component.locale` is the new value, that `localeHolder`, `deviceInfoSource`, `taskFactoryParts` and `taskHelperCore` are new objects, and that `jsonSourceTen` and `resultWriter` are the same ones as before. A second case should build two tasks under one locale and assert that `taskHelperCore` is the same object. Both cases must restore the original default afterwards, because it is global to the process.

@@ -6,7 +6,9 @@
  * stores it on the shared SdkComponents, or on the process-wide SdkHolder instance. Later
  * requests, from any task type, then reuse that stored object. The helper methods at the bottom
  * follow the same pattern for objects that several task types share, such as the event bus,
- * network task source and IP address provider.
+ * network task source and IP address provider. The result upload helpers that depend on the
+ * default locale are the exception: they are rebuilt when an upload task is requested after that
+ * locale has changed.
  */
 package com.raltatia
 
@@ -528,11 +530,16 @@
     }
 
     /**
-     * Builds the task that uploads results. Only the TaskList itself is new each time; the
-     * TaskHelperCore and its deep graph of parts are built on the first call and cached. The
-     * taskType and data are passed through unchanged.
+     * Builds the task that uploads results. The TaskList itself is new each time. The
+     * TaskHelperCore and its deep graph of parts are built on the first call and cached until the
+     * default locale changes; the next call then rebuilds the parts that depend on the locale.
+     * The taskType and data are passed through unchanged.
      */
     fun buildTask(taskType: TaskType, data: List<String>): TaskList {
+        // Has to run before the TaskList arguments are evaluated, because it may clear the cached
+        // taskHelperCore that is read there.
+        val localeHolder = currentLocaleHolder()
+
         return TaskList(
             component.uploadQueue,
             component.taskRunnerHelper,
@@ -567,18 +574,16 @@
                         component.subscriptionId,
                         component.activityMonitor,
                         component.scanRecorder,
-                        component.localeHolder ?: LocaleHolder(component.locale ?: Locale.getDefault().also { component.locale = it }).also {
-                            component.localeHolder = it
-                        },
+                        localeHolder,
                         component.windowSource ?: WindowSource(component.windowManager ?: (component.context.getSystemService("window") as WindowManager).also {
                             component.windowManager = it
                         }).also {
                             component.windowSource = it
                         }
                     ).also {
-                        // DeviceInfoSource is only built while taskFactoryParts is still null.
-                        // After that, the cached parts keep whatever DeviceInfoSource they were
-                        // created with.
+                        // DeviceInfoSource is only built while taskFactoryParts is null. After
+                        // that, the cached parts keep the DeviceInfoSource they were created with
+                        // until currentLocaleHolder() clears both fields.
                         component.deviceInfoSource = it
                     },
                     component.jsonSourceTen ?: JsonSourceTen().also { component.jsonSourceTen = it },
@@ -597,7 +602,8 @@
                 component.appUsageCollector
             ).also {
                 // Once stored, taskHelperCore short-circuits this entire nested expression on
-                // later calls, so none of the inner caches are consulted again.
+                // later calls. The inner caches are consulted again only after
+                // currentLocaleHolder() has cleared it.
                 component.taskHelperCore = it
             },
             component.threadFactory,
@@ -609,6 +615,28 @@
             taskType,
             eventBus()
         )
+    }
+
+    /**
+     * Returns the LocaleHolder for the current default locale. The cached holder is reused while
+     * the default still equals component.locale, the locale it was built with. Otherwise a new
+     * holder is cached, and every cached object that contains the old one is dropped.
+     */
+    private fun currentLocaleHolder(): LocaleHolder {
+        val defaultLocale = Locale.getDefault()
+        val cachedHolder = component.localeHolder
+        if (cachedHolder != null && component.locale == defaultLocale) {
+            return cachedHolder
+        }
+
+        component.locale = defaultLocale
+        // The old holder sits inside DeviceInfoSource, which sits inside TaskParts, which sits
+        // inside TaskHelperCore. Clearing fewer than these three would keep the old locale in use.
+        component.taskHelperCore = null
+        component.taskFactoryParts = null
+        component.deviceInfoSource = null
+
+        return LocaleHolder(defaultLocale).also { component.localeHolder = it }
     }
 
     /**
